A request that reaches the signing interceptor without a time_str field, or with one holding something other than digits, currently blows up with a NullPointerException or NumberFormatException. OkHttp expects an interceptor to fail with an IOException, so calling code that handles failed calls is likely to miss these and the app can crash. Such a request should instead fail like any other failed call, before anything is sent, with a message naming the request and what is wrong with time_str. Requests with a valid time_str must be signed exactly as they are today, and an empty time_str keeps working as it does now.

The interceptor hides the real signature in one of four fields, and the digits of time_str decide which one. To get there it looks time_str up in the sorted map, logs it, asserts it is non-null with sec!!, and then parses each one-character substring with toInt(), adding the results into sum. The comment above that code says it expects the field to be present and made only of decimal digits, but nothing deals with the case where that expectation fails.

There are two ways for it to fail. If the field is absent, sec is null and sec!! throws a NullPointerException that says nothing about which request or field was at fault. If the field holds anything else, such as "12.5", the loop adds 1 and 2 and then throws a NumberFormatException on the ".". That message quotes the single character but mentions neither time_str nor the request. A formatted date, which is an easy mistake to make with a field of this name, ends the same way at its first separator.

The exception type matters more than the wording. This interceptor is installed on an OkHttpClient, and OkHttp treats an IOException from an interceptor as an ordinary failed call that goes to the failure callback. Other exceptions are treated as programming errors: a synchronous call lets them straight through, and for an enqueued call OkHttp rethrows them on its own worker thread, which on Android normally takes the process down. Screens that only deal with network failures probably have no protection against that, though how each caller handles errors still has to be checked.

So I want both cases to surface as an IOException. The alternative the code suggests is to fall back to a sum of 0, so the signature lands in sign. I reject that because the placement is evidently something the server works out from time_str too, so a guessed slot would probably come back as a puzzling rejection far from the cause. Sending the request unsigned has the same drawback. A call that cannot be signed properly should stop here and say why.

I move the summing into a small private function, sumTimeStrDigits, which takes the nullable value and the request. It throws for null, and it uses toIntOrNull() on the same one-character substrings, throwing at the first that does not parse. Wrapping the old loop in a try and catch would be shorter, but it would have to catch a NullPointerException deliberately and would lose the index of the bad character. The message carries the HTTP method and the encoded path, which is enough to find the endpoint without copying query parameters into error text.

For valid input the result is the same. With "3514" the present loop gives 3 + 5 + 1 + 4 = 13, and the new function also returns 13, so the remainder by 4 is still 1 and the same field is chosen. With "12.5" the present code throws NumberFormatException; the new code throws an IOException saying there is a non-digit at index 2. With no time_str at all, the NullPointerException becomes an IOException saying the field is missing.

The empty string deserves a deliberate decision. Today its length is 0, the loop body never runs and sum stays 0, so the request goes through. It may be questionable input, but it works, and refusing it would change behaviour for a caller that gets a response now. I keep it at 0 and say so in the function's comment. A request with no form body has no fields, so it falls into the missing case and gets that message.

The header comment should mention the new failure, and IOException and Request need importing. A test should pin down that "3514" still puts the signature in secret and that an empty value still puts it in sign. It should also check that a missing value and "12.5" each raise an IOException mentioning time_str, with the chain never asked to proceed.

@@ -4,7 +4,8 @@
  * prefix and the user token, and takes its MD5. It then fills four extra fields (sign, secret,
  * token, key) with random MD5 values. It puts the real signature into one of them, chosen from the
  * digits of time_str. The rebuilt form is sent through the chain, and both sides are logged under
- * the "zzzz" tag.
+ * the "zzzz" tag. A request whose time_str is missing or holds anything but digits cannot be
+ * signed; it fails with an IOException and is not sent.
  */
 package com.zg.nandone.utils
 
@@ -13,7 +14,9 @@
 import com.zg.house.util.LogUtil
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -70,16 +73,11 @@
         val sign = EncryptUtils.encryptMD5ToString(s3).lowercase()
 
 
-        // Expects time_str among the form fields and made only of decimal digits; each character
-        // is parsed and summed.
-        var sec = sortedMap.get("time_str")
+        // Expects time_str among the form fields and made only of decimal digits; the call fails
+        // with an IOException here if it is not.
+        val sec = sortedMap.get("time_str")
         LogUtil.println("zzzz time_str $sec")
-        var size = sec!!.length
-        var sum = 0
-        for (i in 0..(size - 1)) {
-            val substring = sec.substring(i, i + 1)
-            sum += substring.toInt()
-        }
+        val sum = sumTimeStrDigits(sec, request)
         LogUtil.println("zzzz $sum")
 
         // Picks which field carries the real signature, e.g. time_str "3514" sums to 13, 13 % 4 =
@@ -157,4 +155,28 @@
         return response
     }
 
+    /**
+     * Adds up the decimal digits of time_str, e.g. "3514" gives 13. An empty value gives 0.
+     *
+     * Bad input is reported as an IOException because OkHttp hands that to the caller as a failed
+     * call, while other exceptions thrown by an interceptor are treated as crashes.
+     */
+    private fun sumTimeStrDigits(timeStr: String?, request: Request): Int {
+        val target = "${request.method} ${request.url.encodedPath}"
+        if (timeStr == null) {
+            // A request without a form body has no fields at all, so it ends up here too.
+            throw IOException("Cannot sign $target: form field time_str is missing")
+        }
+
+        var sum = 0
+        for (i in timeStr.indices) {
+            val digit = timeStr.substring(i, i + 1).toIntOrNull()
+                ?: throw IOException(
+                    "Cannot sign $target: time_str \"$timeStr\" has a non-digit at index $i"
+                )
+            sum += digit
+        }
+        return sum
+    }
+
 }
